Typing in the drawer search box breaks the unions list when the app is in English. In English mode the division, district and upazilla labels show "Division", "District" and "Upozilla". The search handler only recognises the Bangla placeholder texts as "nothing chosen", so it looks these English words up as real names. The same happens when a label is reset to the upazilla placeholder in another spelling or form. The search should treat an unset label as no filter in either language and only look up names the user actually picked.

Each edit in the drawer search box runs the watcher's afterTextChanged. It starts with three empty id strings, one each for division, district and upazilla. Each label's text is compared against one fixed Bangla string. When the text differs from that string, it is taken as a chosen name and passed to DatabaseAccessor.getDivisionsIdByName, getDistrictsIdByName or getUpozillasIdByName, and getId is called on the result. The ids then go to the static update. An empty id means that level adds no filter.

That works only while the labels show those exact Bangla strings whenever nothing is chosen. initialize breaks the assumption itself. When the stored languageName is not "bangla", it sets the labels to "Division", "District" and "Upozilla". From then on, the first keystroke sends all three English words through the lookups. The database almost certainly has no division called "Division". The lookup probably returns null, and getId then throws from inside the watcher. At best it returns an object carrying an id that matches nothing. Either way, English users cannot search until they pick a value at every level.

The program elsewhere already knows there is more than one placeholder. MainActivity decides the upazilla id by checking for the Bangla string or for "Upazilla", spelled with an "a". This file writes "Upozilla" with an "o". UnionsDrawerHelper resets the upazilla label in two ways: with Constants.UPAZILLA, whose exact value I still have to check, and with BanglaHandler.formatBangla applied to the Bangla word. If formatBangla changes the text at all, for example by reshaping it for display, the raw comparison in the watcher fails. The label would then be resolved as if a place with that name existed. So the placeholder test has to accept the Bangla text as written, the Bangla text as formatBangla renders it, and the English text. For the upazilla level that means both English spellings.

The English branch currently uses three loose literals, and the watcher and initialize each hold their own placeholder values in different places. I want the placeholder texts defined once, as private static final constants next to the label fields. The watcher and the English branch of initialize will then read from the same source. The Bangla constants keep the exact escape sequences the watcher compares against now, character for character. The English ones keep the exact texts initialize sets now, so nothing on screen changes. One extra constant holds the "Upazilla" spelling that MainActivity already accepts.

The check becomes a small private static helper, isPlaceholder. It takes the label, the Bangla placeholder and any number of English placeholders. It returns true if the label text equals the Bangla one, equals String.valueOf(BanglaHandler.formatBangla(bangla)), or equals any of the English ones. I apply formatBangla only to the Bangla text, because it is only ever called on Bangla strings in this file, and I would rather not guess what it does to Latin text. String.valueOf keeps the comparison safe whether formatBangla returns a String or some other CharSequence.

I thought about fixing this by giving the labels a tag, or a separate "chosen" flag set by the dialogs, and checking that instead of the text. That would be sturdier in principle. But UnionsDrawerHelper writes the label text directly, and so does the test's pick on tvUpozilla, and neither would set such a flag. The labels are public static and their text is the shared state. Recognising every placeholder form keeps all those writers working unchanged.

Another option is to check the language preference inside the watcher and compare against only that language's placeholder. That fails in the formatBangla case and in the two-spelling case. It would also read preferences on every keystroke. Accepting the whole set in both modes is simpler, and it is harmless. No real division, district or upazilla is named "Division", "District", "Upozilla" or "Upazilla", so a genuine choice is never mistaken for a placeholder.

Take English mode with nothing chosen and the user typing "ka". Today tvDivision reads "Division", which is not the Bangla string, so the code calls getDivisionsIdByName("Division").getId(). That probably throws before update is ever reached. With the change, all three labels match their English placeholders, all three ids stay empty, and update receives ("ka", "", "", ""). That is the same call a Bangla user gets today with nothing chosen.

Now take Bangla mode after the upazilla label has been reset with formatBangla of the upazilla word. If formatBangla returns text that differs from the raw escapes, today the watcher calls getUpozillasIdByName on that text as if it were a place. With the change, the formatted form matches, so upazilla_id stays empty and only the division and district filters apply. If formatBangla returns its input unchanged, both forms are equal and the behaviour is the same as before.

Real choices behave as before. When a dialog writes an upazilla name such as the one UnionsTest picks for tvUpozilla, the text matches no placeholder, isPlaceholder returns false, and the name is still resolved through DatabaseAccessor exactly as now. The id strings are still initialised to "" and still passed in the same order to update. The static update does not change at all. MainActivity and UnionsDrawerHelper keep calling it with ids they compute themselves.

The watcher's comment that says each label is compared against a single fixed string becomes false, so I rewrite it. The javadoc on the public labels should now say that a placeholder text means no filter. The class header comment gets one sentence saying that a label still at its placeholder, in either language, adds no filter. The comment in initialize about Bangla mode keeping the layout text and English mode getting fixed English text stays true, because the English texts are unchanged and now come from the constants.

Some things stay out of scope. The tvEmpty message in update compares tvDivision against a different fixed Bangla string and shows a Bangla message even in English mode. That is a separate question about the empty-state text, not about turning labels into ids. MainActivity's own placeholder check also stays as it is. This file should not reach into it, and its callers keep passing ids they have already computed.

A test should set languageName to something other than "bangla" and create the view. It should then type into etSearchDrawer and check that the list shows the unfiltered result for the typed name instead of crashing. The test should also set tvUpozilla to "Upazilla", and separately to BanglaHandler.formatBangla of the Bangla placeholder, and check that the search still runs with no upazilla filter. It should confirm that a label holding a real name still narrows the results. Finally, in Bangla mode with untouched labels, the results should match those from before the change.

Nothing outside the file has to change, since isPlaceholder and the constants are private. Every public name that callers touch keeps its signature and meaning: tvDivision, tvDistrict, tvUpozilla and update.

@@ -5,7 +5,8 @@
  * labels and UnionsDrawerHelper dialogs. doSearch then attaches a watcher to the activity's drawer
  * search box. Each edit calls the static update, which reloads the items, builds a new adapter and
  * toggles an empty-state message. The view, list, adapter, items and labels are static, so update
- * needs a prior onCreateView and acts on the latest one.
+ * needs a prior onCreateView and acts on the latest one. A label still showing its placeholder
+ * text, in Bangla or in English, adds no filter at its level.
  */
 package tos.govt.bangladesh;
 
@@ -55,8 +56,21 @@
     private static ArrayList<UnionsItem> unionsItems;
 
     /**
+     * Label texts that stand for "nothing chosen" at each level. The Bangla ones are the layout's
+     * texts, the English ones are what initialize sets outside Bangla mode; the upazilla label is
+     * also set to the "Upazilla" spelling elsewhere in the app.
+     */
+    private static final String DIVISION_PLACEHOLDER_BN = "\u09ac\u09bf\u09ad\u09be\u0997";
+    private static final String DISTRICT_PLACEHOLDER_BN = "\u099c\u09c7\u09b2\u09be";
+    private static final String UPOZILLA_PLACEHOLDER_BN = "\u0989\u09aa\u099c\u09c7\u09b2\u09be";
+    private static final String DIVISION_PLACEHOLDER_EN = "Division";
+    private static final String DISTRICT_PLACEHOLDER_EN = "District";
+    private static final String UPOZILLA_PLACEHOLDER_EN = "Upozilla";
+    private static final String UPAZILLA_PLACEHOLDER_EN = "Upazilla";
+
+    /**
      * Public static labels whose text the watcher turns into ids; reachable from outside the
-     * fragment.
+     * fragment. A label still showing one of the placeholder texts above yields no id.
      */
     public static TextView tvDistrict, tvDivision, tvUpozilla;
     RelativeLayout rel_spn;
@@ -105,15 +119,16 @@
             public void afterTextChanged(Editable s) {
                 // Empty ids mean that level adds no filter.
                 String division_id="",district_id="",upazilla_id="";
-                // Each label is compared against a single fixed string. When its text differs, the
-                // name is resolved through DatabaseAccessor and getId is called on the result.
-                if (!tvDivision.getText().toString().equals("\u09ac\u09bf\u09ad\u09be\u0997")) {
+                // A label still showing its placeholder, in either language, adds no filter. Only
+                // a chosen name is resolved through DatabaseAccessor and getId is called on the
+                // result.
+                if (!isPlaceholder(tvDivision, DIVISION_PLACEHOLDER_BN, DIVISION_PLACEHOLDER_EN)) {
                     division_id = DatabaseAccessor.getDivisionsIdByName(tvDivision.getText().toString()).getId();
                 }
-                if (!tvDistrict.getText().toString().equals("\u099c\u09c7\u09b2\u09be")) {
+                if (!isPlaceholder(tvDistrict, DISTRICT_PLACEHOLDER_BN, DISTRICT_PLACEHOLDER_EN)) {
                     district_id = DatabaseAccessor.getDistrictsIdByName(tvDistrict.getText().toString()).getId();
                 }
-                if (!tvUpozilla.getText().toString().equals("\u0989\u09aa\u099c\u09c7\u09b2\u09be")) {
+                if (!isPlaceholder(tvUpozilla, UPOZILLA_PLACEHOLDER_BN, UPOZILLA_PLACEHOLDER_EN, UPAZILLA_PLACEHOLDER_EN)) {
                     upazilla_id = DatabaseAccessor.getUpozillasIdByName(tvUpozilla.getText().toString()).getId();
                 }
 
@@ -161,6 +176,24 @@
         }
     }
 
+    /**
+     * True when the label still shows its Bangla placeholder, either as written or as
+     * BanglaHandler.formatBangla renders it, or one of its English placeholders. Such a label
+     * names no place and must not be looked up.
+     */
+    private static boolean isPlaceholder(TextView label, String bangla, String... english) {
+        String text = label.getText().toString();
+        if (text.equals(bangla) || text.equals(String.valueOf(BanglaHandler.formatBangla(bangla)))) {
+            return true;
+        }
+        for (String placeholder : english) {
+            if (text.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initialize() {
         unionsListView = rootView.findViewById(R.id.job_list);
 
@@ -199,9 +232,9 @@
 
 
         } else {
-            tvDivision.setText("Division");
-            tvDistrict.setText("District");
-            tvUpozilla.setText("Upozilla");
+            tvDivision.setText(DIVISION_PLACEHOLDER_EN);
+            tvDistrict.setText(DISTRICT_PLACEHOLDER_EN);
+            tvUpozilla.setText(UPOZILLA_PLACEHOLDER_EN);
 
 
         }
